A shadow description can only be stated whole, so animating between two of them, such as a resting and a raised card, leaves each caller to work out the in-between state. We want a way to get the shadow part-way between two descriptions. Elevation should move smoothly, never going negative even if the animation overshoots, and a shadow growing from nothing should have its final shape and colors throughout.

ShadowElement takes its elevation, shape, clip flag and two colors through a single constructor that stores them unchanged. Apart from equals, nothing next to it relates one element to another, so a caller that animates from a resting shadow to a raised one has to read both sets of fields, do the arithmetic and decide what to do with the parts that have no midpoint. Those decisions concern what a shadow looks like, so I want them here, in a static lerp that takes two elements and a fraction.

Only elevation is a plain number I can blend directly. The shape is an opaque ProgressionFactory, clip is a boolean, and the colors are longs that are probably packed, so arithmetic on them would give nonsense; a proper color blend would need a helper whose existence I would have to check first. I therefore blend elevation and pick the rest from one end. The plain choice is the nearer end, switching at one half. That goes wrong when one end has zero elevation and no clip: it shows nothing, yet its shape and colors would dress the growing shadow for half the animation. In that case I take shape and colors from the farther end. Clip always follows the nearer end, because borrowing it too would leave clipping on when a fade-out overshoots its unclipped target.

Take a start at elevation 2 and a stop at 10. Today the only way to reach a quarter of the way is to compute 4 by hand and call the constructor with five arguments; with lerp, fraction 0.25 gives elevation 4 with the start's shape and colors, and 0.75 gives 8 with the stop's. From a flat, unclipped start at 0 to a stop at 8, fraction 0.25 gives elevation 2 with the stop's shape and colors, and still no clip.

Spring-like animations pass fractions outside 0 to 1, so I let elevation extrapolate but hold it at zero. Going from 8 to 0 at 1.1 would otherwise come out near -0.8. At exactly 0 and 1 I return the given element itself, so the animation starts and ends on precisely what the caller described, without rounding. The result is an ordinary ShadowElement, and since MultiCaseLambda copies elevation, shape, clip and both colors from the element onto the layer, it needs no change to draw an in-between shadow. The constructor and fields stay as they are, so present callers are unaffected.

Tests should pin the identity of the results at 0 and 1, the blended elevation at a quarter, and the switch of shape, clip and colors at exactly 0.5, which belongs to the stop. They should also cover a flat end on either side, a flat end that does clip and so keeps its own shape in its half, and an overshoot that ends at zero elevation with the stop's clip. The file's header comment should mention the new operation as well, as it summarises what the class offers.

@@ -3,7 +3,8 @@
  * equality, so two descriptions with the same settings compare equal. createNode builds a
  * BlockGraphicsLayerModifier whose block is a MultiCaseLambda holding this element. updateNode
  * replaces that block with one holding the new element and runs a detached action with it.
- * Equality, hashing and toString all cover the same five fields.
+ * Equality, hashing and toString all cover the same five fields. lerp gives the shadow part-way
+ * between two descriptions, for animating from one to the other.
  */
 package androidx.media3;
 
@@ -20,6 +21,27 @@
         this.clip = z;
         this.ambientColor = j;
         this.spotColor = j2;
+    }
+
+    // Returns the shadow at the given fraction of the way from start to stop. Fractions outside 0 to
+    // 1 are allowed, so that an animation may overshoot.
+    public static ShadowElement lerp(ShadowElement start, ShadowElement stop, float fraction) {
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        ShadowElement nearer = fraction < 0.5f ? start : stop;
+        ShadowElement farther = fraction < 0.5f ? stop : start;
+        // Shape and colors cannot be blended here, so they come from the nearer end. An end without
+        // elevation or clipping shows nothing, and its shape and colors must not dress the shadow
+        // that grows from it or shrinks towards it.
+        ShadowElement look = nearer.elevation <= 0.0f && !nearer.clip ? farther : nearer;
+        // An overshoot may extrapolate the elevation, but never below zero.
+        float elevation = Math.max(0.0f, start.elevation + ((stop.elevation - start.elevation) * fraction));
+        // Clipping always follows the nearer end, so it does not linger past an unclipped stop.
+        return new ShadowElement(elevation, look.shape, nearer.clip, look.ambientColor, look.spotColor);
     }
 
     @Override // androidx.media3.ModifierElement3
